The player's event forwarding is tucked into the constructor as an anonymous listener, and each handler reads the current callback from the field more than once. When a screen reacts to the end of playback by stopping and releasing the player, or by handing the player to another listener, the "playing ended" notice either crashes on a null callback or goes to a listener that never saw the state change. Event forwarding should be pulled out of the constructor into one clear place. Each event, including its follow-up end notice, should reach the same listener that was set when the event arrived.

Right now the constructor does three jobs: it builds the PlayerView and the SimpleExoPlayer, links them, and then registers an anonymous Player.EventListener that forwards two ExoPlayer events to the CallBacks.playerCallBack held in the listener field. onIsLoadingChanged checks the field for null and calls onLoadingChanged. onPlaybackStateChanged checks the field for null and calls onPlayerStateChanged. If the state is STATE_ENDED, it reads the field again and calls onPlayingEnd.

That second read is the weak spot. The null check guards only the first use. Between the two reads, control passes into the screen's own onPlayerStateChanged, and the screens own the manager's lifecycle. They call stopPlayer(true), which sets listener to null, and they call setPlayerListener with themselves. Take a screen whose onPlayerStateChanged, on STATE_ENDED, calls stopPlayer(true). Today that screen gets onPlayerStateChanged with STATE_ENDED. Then listener.onPlayingEnd() runs on a null field and throws a NullPointerException from inside ExoPlayer's listener dispatch. Take instead a screen A whose handler calls setPlayerListener(B). Today A sees the state change, and B receives onPlayingEnd for an end it was never told about.

The fix falls out of tidying the code. Each handler should read the field once into a local. It then does its null check and all its calls on that local. With that, one event goes to one listener from start to finish. In the first example, the screen gets onPlayerStateChanged with STATE_ENDED, releases the player from inside it, and then still gets its onPlayingEnd with no exception. In the second example, A gets both calls and B gets nothing for this event. B receives events from the next one on. For onIsLoadingChanged nothing changes in behaviour, because there was only ever one call. Reading it once there too keeps the two handlers alike.

I also want the forwarding out of the constructor. An anonymous class in the middle of construction hides the rule about which listener receives what, and it makes the constructor read longer than it is. A private inner class, PlayerEventForwarder, implementing Player.EventListener, gets a comment stating the rule. The constructor shrinks to building the view and player, linking them, and registering one forwarder. It has to be an inner class, not a static nested one, because it reads the manager's listener field. That matches what the anonymous class does today. Player.EventListener already lets the anonymous class override just the two methods, so the named class can override the same two and nothing more.

I could have the outer class implement Player.EventListener directly. That would make onIsLoadingChanged and onPlaybackStateChanged public methods of the manager, which any screen could call and fake events with. I'd rather not widen the public surface of a shared singleton. Another option is private dispatch methods on the manager that the anonymous class delegates to. That keeps the anonymous class and adds a second layer of indirection, which is more code for the same rule. A no-op default listener to drop the null checks entirely would need me to implement every method of CallBacks.playerCallBack, and I only know the three this file calls. So the local-snapshot inner class is the smallest honest shape.

The docs need touching in two spots. The class comment says the last listener set receives the events. That is now slightly loose: an event that is already being delivered finishes with the listener it started with. I reword it to say so. setPlayerListener has no comment at all. Since it is the method whose timing matters, I give it a short one: a replacement takes effect from the next event, and passing null silences events until a new listener is set. The stopPlayer comment stays true as written. It still stops, and with release true it still clears the listener, releases the player and drops the shared instance.

Edge cases. If no listener is set when an event arrives, both handlers return without doing anything, exactly as now. If stopPlayer(true) runs outside any callback, the field becomes null and later events, if any arrive before release completes, are dropped as before. The callers' pattern of stopPlayer(true) on the old instance, then getSharedInstance, setPlayerListener(this), attaching the player to their own view and playStream, is untouched. None of the public methods change signature. getPlayerView still returns the same view, so the existing assertions that read the player through it behave the same.

The fields keep their current use. The listener field is still assigned in setPlayerListener and nulled in stopPlayer. The only new reader is the forwarder, which reads it once per event. The order of calls within an event does not change: onPlayerStateChanged first, then onPlayingEnd for STATE_ENDED. The only path that gives a different outcome is the one where the callback changes or clears the listener in the middle of an event.

A test should pin that path down. One case registers a listener whose onPlayerStateChanged calls stopPlayer(true) when it sees STATE_ENDED. It drives the forwarder's onPlaybackStateChanged with STATE_ENDED and asserts that onPlayingEnd arrives exactly once with no exception. A second case swaps to another listener inside onPlayerStateChanged. It asserts that the original one receives onPlayingEnd and the new one does not. A third case keeps today's plain path: with a single listener, a non-ended state yields only onPlayerStateChanged, and STATE_ENDED yields both calls in that order.

@@ -10,7 +10,8 @@
 /**
  * One player for the whole process. Screens take it with getSharedInstance, attach its player to
  * their own PlayerView and get its events through a CallBacks.playerCallBack; the last listener
- * set receives them. stopPlayer(true) releases the player and drops the shared instance, so the
+ * set receives them, and an event already being delivered finishes with the listener it started
+ * with. stopPlayer(true) releases the player and drops the shared instance, so the
  * next getSharedInstance makes a new one.
  */
 public class ExoPlayerManager {
@@ -26,24 +27,7 @@
         playerView = new PlayerView(appContext);
         player = new SimpleExoPlayer.Builder(appContext).build();
         playerView.setPlayer(player);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                if (listener != null) {
-                    listener.onLoadingChanged(isLoading);
-                }
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPlayerStateChanged(state);
-                    if (state == Player.STATE_ENDED) {
-                        listener.onPlayingEnd();
-                    }
-                }
-            }
-        });
+        player.addListener(new PlayerEventForwarder());
     }
 
     public static ExoPlayerManager getSharedInstance(Context context, String url) {
@@ -53,6 +37,10 @@
         return sharedInstance;
     }
 
+    /**
+     * Sets the listener that receives player events from the next event on; null silences events
+     * until a new listener is set.
+     */
     public void setPlayerListener(CallBacks.playerCallBack listener) {
         this.listener = listener;
     }
@@ -85,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Hands ExoPlayer events to the listener set when each event arrives. The listener is read
+     * once per event, so a listener that replaces or clears itself while handling an event still
+     * receives the rest of that event.
+     */
+    private final class PlayerEventForwarder implements Player.EventListener {
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            CallBacks.playerCallBack target = listener;
+            if (target != null) {
+                target.onLoadingChanged(isLoading);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            CallBacks.playerCallBack target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onPlayerStateChanged(state);
+            if (state == Player.STATE_ENDED) {
+                target.onPlayingEnd();
+            }
+        }
+    }
 }
